When the server rejects a login, the "username or password incorrect" message appears on both the email and the password field, but each field then treats it as its own error. If the user corrects only the password, the email field still says the credentials are wrong. If the user taps login again without typing, the old message stays up, and later typing may never remove it.

The message is about the pair, so it should behave as one: editing either field, or starting another login attempt, should remove it from both. Empty-field errors should keep working per field.

An UNAUTHORIZED response makes the error handler set emailError to EMAIL_LOGIN_UNAUTHORIZED and passwordError to PASSWORD_LOGIN_UNAUTHORIZED, and then put the same incorrect-credentials string on both fields. Both constants are 99. The message says that the combination is wrong, not that either field is wrong on its own. The rest of the presenter, however, has no notion of a shared message, because it only knows one code per field.

The first consequence is in the text callbacks. onEmailTextChange looks only at emailError, and onPasswordTextChange looks only at passwordError. Each resets its own code to -1 and calls its own show method with 0. Someone who mistyped the password and corrects it still sees the email field marked as incorrect, although the pair that was rejected is no longer the pair on the screen.

The second consequence is less obvious. onLoginClick runs processAll, and processPassword assigns passwordError afresh: 202 for a blank password, and -1 otherwise. That assignment discards the 99 without telling the view to remove the text. From then on the presenter believes that the password field has no error while the message is still displayed. The next edit sees -1 and does nothing, so the message can outlive the attempt it belongs to. The email code is probably overwritten by validation in the same way.

Take a rejected login, which leaves both codes at 99, and then one more character typed into the password field. Under the present lines passwordError becomes -1 and showPasswordError(0) is called, while emailError stays 99 and the email field keeps its message. Under the new lines the callback recognises the rejected state, both codes become -1, and both showEmailError(0) and showPasswordError(0) are called.

Now take the same rejected state with the password "abc", and a second tap on login with no typing in between. At present passwordError goes from 99 to -1 with no call to showPasswordError(0). If that second attempt fails with some other network error, showMessageDialog opens over fields that still claim the credentials are incorrect, and editing the password does not remove the claim. With the change, both messages are removed before validation touches the codes, so the fields show only what the new attempt produces.

I need a way to tell the shared message from a per-field error, and the existing codes already provide one. The password only ever receives 202, -1 or PASSWORD_LOGIN_UNAUTHORIZED, so a passwordError of 99 means exactly that the shared message is up. I read this through a small computed property instead of storing a separate boolean. A stored flag would be a third piece of state to keep in step with the two codes, and losing step is the very problem I am fixing. I test the password code and not the email code because emailError can also hold whatever the validator returns, and I do not want to depend on 99 never being one of those values.

The simplest alternative is to clear both fields on every edit, whatever the errors are. I reject it because empty-field errors are independent of each other. If both fields are blank when login is tapped, typing an email says nothing about the missing password, so the password's own error has to stay. With the property in place, a passwordError of 202 takes the ordinary branch and only the edited field is cleared, as happens today.

Another option is a dedicated method on the View interface for the shared message. LoginFragment implements that interface, so a new abstract member would force a change there for something the presenter can already express. Passing 0 to showEmailError and showPasswordError is how the callbacks clear a field now, and I keep to that convention. The interface and the public methods of the presenter therefore keep their signatures.

The clearing in onLoginClick has to come before processAll, because afterwards the information that the message was shown is gone. This placement also means that the message disappears when validation then fails or when the device is offline. I think that is right: the user has started a new attempt, and an empty-field error or the connection dialog is the current answer. I clear only the shared message at this point. An empty-field error does not need it, since validation runs again and shows that error if it still applies.

The per-field clearing moves into two helpers that keep the existing check against -1, so a field without a recorded error still causes no call to the view. A third helper calls both of them. Showing the message also moves into a helper next to these, so the place that sets the two codes sits beside the places that reset them. The handler still calls it inside view?.run and only for UNAUTHORIZED, so other network errors still go to showMessageDialog. The comment on the two error fields has to change as well, because it says that an edit resets only the edited field.

One case I deliberately leave alone is an edit made while a request is still in flight. If the user manages to type before the rejection arrives, the message appears on both fields just as it does now, and the next edit removes it from both. The loading indicator probably makes this rare, and suppressing the message there would leave the user with no explanation for the failed login.

Tests with a fake view should pin down the transitions. After a rejection, editing the email alone must clear both fields, and so must editing the password alone. A second edit must not produce further clearing calls. Tapping login again unchanged must clear both fields before the next outcome is shown, and a repeated 401 must put the message back on both. Finally, with both fields blank, typing into one must leave the other's empty-field error in place, which guards against the clearing becoming too broad.

@@ -53,10 +53,18 @@
     private var password = ""
     /**
      * -1 means no error is recorded. While a field holds any other value, the next edit of that
-     * field resets it to -1 and clears the field's error text.
+     * field resets it to -1 and clears the field's error text. The incorrect-credentials message
+     * belongs to both fields, so an edit of either one resets and clears both.
      */
     private var emailError = -1
     private var passwordError = -1
+
+    /**
+     * True while the incorrect-credentials message is shown. Only an UNAUTHORIZED response gives
+     * the password this code, whereas the email code may also come from the validator.
+     */
+    private val credentialsRejected: Boolean
+        get() = passwordError == PASSWORD_LOGIN_UNAUTHORIZED
 
     override fun init() {
         view?.eventHelper?.currentScreen = AppScreen.LOGIN
@@ -70,22 +78,26 @@
     fun onEmailTextChange(text: String) {
         // The email is trimmed before use; the password is kept exactly as typed.
         email = text.trim()
-        if (emailError != -1) {
-            emailError = -1
-            view?.showEmailError(0)
-        }
+        if (credentialsRejected)
+            clearCredentialsError()
+        else
+            clearEmailError()
     }
 
     fun onPasswordTextChange(text: String) {
         password = text
-        if (passwordError != -1) {
-            passwordError = -1
-            view?.showPasswordError(0)
-        }
+        if (credentialsRejected)
+            clearCredentialsError()
+        else
+            clearPasswordError()
     }
 
     fun onLoginClick() {
         view?.hideKeyboard()
+
+        // Validation overwrites both error codes, so the message of a rejected attempt is cleared
+        // first. Afterwards nothing would record that it is still on screen.
+        if (credentialsRejected) clearCredentialsError()
 
         // Validation runs before the network check, so empty-field errors show even when offline.
         if (!processAll()) return
@@ -108,14 +120,8 @@
                         {
                             view?.run {
                                 if (it is NetworkException) {
-                                    // On an UNAUTHORIZED code, both fields get a code other than
-                                    // -1. That way the shared incorrect-credentials message is
-                                    // cleared from each field on its next edit.
                                     if (it.code == UNAUTHORIZED) {
-                                        emailError = EMAIL_LOGIN_UNAUTHORIZED
-                                        passwordError = PASSWORD_LOGIN_UNAUTHORIZED
-                                        showEmailError(R.string.login_signup_msg_username_password_incorrect)
-                                        showPasswordError(R.string.login_signup_msg_username_password_incorrect)
+                                        showCredentialsError()
                                     } else {
                                         showMessageDialog(it.message)
                                     }
@@ -191,6 +197,38 @@
         return false
     }
 
+    /**
+     * Shows the incorrect-credentials message on both fields. Both get a code other than -1, so
+     * the next edit of either field, or the next login attempt, clears the message from both.
+     */
+    private fun showCredentialsError() {
+        emailError = EMAIL_LOGIN_UNAUTHORIZED
+        passwordError = PASSWORD_LOGIN_UNAUTHORIZED
+        view?.run {
+            showEmailError(R.string.login_signup_msg_username_password_incorrect)
+            showPasswordError(R.string.login_signup_msg_username_password_incorrect)
+        }
+    }
+
+    private fun clearCredentialsError() {
+        clearEmailError()
+        clearPasswordError()
+    }
+
+    private fun clearEmailError() {
+        if (emailError != -1) {
+            emailError = -1
+            view?.showEmailError(0)
+        }
+    }
+
+    private fun clearPasswordError() {
+        if (passwordError != -1) {
+            passwordError = -1
+            view?.showPasswordError(0)
+        }
+    }
+
     private fun processPassword(): Boolean {
         passwordError =
             if (password.isBlank()) 202 else -1
